The workouts list and the routes list both give each row a key taken from its element, but nothing makes sure those keys differ. If the stored list holds the same workout or route twice, two rows claim one key, and a lazy list throws as soon as it has to lay both out, so the whole screen is lost over one repeated entry. Each key should appear once, at the position of its first element, with the remaining order kept. Lists without repeats must register exactly as today, and elements that have no key must all stay.

Both list branches of invoke do the same job. They take the stored immutable list, read its size, build a key helper, a second helper and an item helper around it, and register one interval of that size. In the workouts branch the key comes from the lambda that returns getId() of a Workout.WorkoutState. In the routes branch it comes from a LambdaDispatcher created with kind 25.

What neither branch does is check that the keys differ. The size is taken straight from the stored list, and the key helper receives the key function and that same list, so it presumably applies the function to the element at the requested index. If two elements yield equal keys, the interval offers two rows with one key. A Compose lazy list does not tolerate that. Once both rows are needed in the same layout it throws an exception saying the key was already used.

That makes the failure awkward as well as severe. Registration itself succeeds, because invoke only hands over a count and some helpers. The exception comes later, during measurement, and only when both rows are close enough to be laid out together. A long list with a repeat far down works until someone scrolls there, and nothing in the failing stack points back to the element that caused it.

The stored type gives no protection. An ImmutableList promises that its contents do not change, not that they are distinct by id, and neither constructor says anything about repeats. Whether some source really produces repeats still has to be checked, but this class is the one that turns ids into keys, so it is a sensible place to uphold what the lazy list demands of keys.

I see three ways out. One is to drop the key function and let the list use positions. That avoids the clash, but it gives up what keys are for: row state and scroll position would no longer follow a workout when the order changes. It would also alter behaviour for every list, including the healthy ones, to cover a rare case.

The second is to keep all rows and make repeated keys unique, for instance by combining the id with an occurrence number. That needs a key function aware of the index, whereas both key functions here take only an element. It would also show the same workout or route twice, which is hardly what anyone wants from a repeated id, and the extra key would shift between rows whenever an earlier repeat came or went.

The third is to register only the first element for each key. Equal ids mean the same workout or route, so one row is the natural display, and its key stays exactly what it is today. I choose this one. The filtering goes into a private static method, distinctByKey, which takes the list and the key function, so both branches share one rule and each passes the very function its key helper uses. Judging uniqueness by anything else, such as equality of the whole element, would miss two states of one workout that differ in some other field.

Take workouts with ids a, b, a. Today size is 3 and the rows have keys a, b and a, so rows 0 and 2 collide. With the filter, a and b go into the set of seen keys at indexes 0 and 1, and index 2 fails to add a. At that point the method copies the first two elements into a new ArrayList and skips the third. The workouts list then has size 2 with keys a and b, and nothing collides.

For routes with keys r1, r2, r2, r3, size2 is 4 today and rows 1 and 2 clash. With the change, the repeat at index 2 triggers a copy of r1 and r2, and index 3 then appends r3. The result is r1, r2, r3 with size2 equal to 3. The case matters because it shows that elements after the first repeat are still collected, in order.

It is essential that the count and all three helpers work from the same list. If only the size shrank while the helpers kept the stored list, ids a, a, b would register two rows with keys a and a, which still collide and also lose b. So the filtered list goes to the size call, the key helper, the second helper and the item helper in both branches. The flags and functions passed to the item helpers keep their order.

A null key needs care. A lazy list probably falls back to a position-based key when the function yields null, so several such elements do not clash today. Treating null as an ordinary value in the set would silently reduce them to one row. The method therefore counts an element as repeated only when its key is non-null and already seen. An empty list never enters the loop and comes back unchanged, registering zero items.

When nothing repeats, distinctByKey returns the list it was given, not a copy. The helpers then receive the same ImmutableList instance they receive today, with the same size, so ordinary screens see no difference. The copy is created only at the first repeat, which also keeps the usual path free of a second list.

The cost is one pass over the list and a HashSet on each invoke. The key function runs once more per element than before, at registration. I could filter in the two constructors instead, but constructors may run on every recomposition, while invoke runs only when the content is registered, and filtering there leaves the public data field as the caller supplied it. The dispatcher can be passed on directly, since the routes key helper already accepts it as a key function and distinctByKey asks for a Function1.

There is one visible consequence beyond the missing crash: after a dropped repeat, row positions are lower than positions in the stored list. Code elsewhere that scrolls to an index computed from the full list would be off by the number of repeats before it. That still has to be checked, though such a list probably cannot be displayed reliably today anyway. The class comment says the interval covers every element, which stops being true, so it needs to state the exception, and the two list constructors should mention it as well.

Tests should drive invoke with a real LazyListIntervalContent for both kinds. A list without repeats keeps its full count and order. The a, b, a case ends with two items, and r1, r2, r2, r3 ends with three, with the last key still reachable. A further check should give two elements the same id but different other content and confirm that the first one is shown. Null keys, if an element type can produce them at all, deserve a case where every element survives.

@@ -1,7 +1,9 @@
 /*
  * Builds list content or an animation value from stored inputs, chosen by kind. Kinds 0 and 2
- * receive a lazy list scope and register one interval covering every element of the stored
- * immutable list. That interval has a key helper, a second helper and a composable item lambda.
+ * receive a lazy list scope and register one interval over the stored immutable list. An element
+ * whose key repeats the key of an earlier element is left out, because a lazy list throws when two
+ * of its items share a key. That interval has a key helper, a second helper and a composable item
+ * lambda.
  * Kind 1 receives an animation state and returns what LayerKt.c computes from the stored runtime,
  * layer, list and two flags. Each constructor fixes its kind, so the casts in invoke line up with
  * what that constructor stored.
@@ -26,6 +28,7 @@
 import io.github.alexzhirkevich.keight.ScriptRuntime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,6 +63,9 @@
     /**
      * Routes-list constructor. The first lambda goes into content and the second into extra. The
      * flags are later forwarded interleaved with the lambdas.
+     *
+     * The list is stored as given. If several routes share a key, invoke registers only the first
+     * of them.
      */
     public ListContentLambda(ImmutableList immutableList, boolean z, Function3 function3, boolean z2, Function3 function32) {
         this.kind = 2;
@@ -73,6 +79,9 @@
     /**
      * Workouts-list constructor. Its flags and its Function4 and Function1 are later handed to the
      * item helper in that order.
+     *
+     * The list is stored as given. If several workouts share an id, invoke registers only the
+     * first of them.
      */
     public ListContentLambda(ImmutableList immutableList, boolean z, boolean z2, Function4 hint, Function1 height) {
         this.kind = 0;
@@ -93,6 +102,38 @@
         this.extra = arrayList;
         this.enabled = z;
         this.expanded = z2;
+    }
+
+    /**
+     * Returns the elements of items whose key does not repeat the key of an earlier element, in
+     * their original order. The key function must be the one that also supplies the item keys, so
+     * that the result is free of exactly the clashes the lazy list would reject.
+     *
+     * Elements with a null key are all kept, since null does not identify an item. If no key
+     * repeats, items itself is returned and nothing is copied.
+     */
+    private static List<?> distinctByKey(List<?> items, Function1 key) {
+        HashSet<Object> seenKeys = new HashSet<>();
+        // Stays null until the first repeated key is found.
+        ArrayList<Object> distinct = null;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            Object item = items.get(index);
+            Object itemKey = key.invoke(item);
+            boolean repeated = itemKey != null && !seenKeys.add(itemKey);
+            if (repeated) {
+                if (distinct == null) {
+                    // Everything before the first repeat is kept.
+                    distinct = new ArrayList<>(items.subList(0, index));
+                }
+            } else if (distinct != null) {
+                distinct.add(item);
+            }
+        }
+        if (distinct == null) {
+            return items;
+        }
+        return distinct;
     }
 
     @Override
@@ -112,12 +153,15 @@
                 lazyListScope.getClass();
                 // Key lambda: it casts each element to Workout.WorkoutState and returns its id.
                 Function1<Object, Object> switchActionFunction = state -> ((Workout.WorkoutState) state).getId();
+                // Two workouts with the same id would give two items the same key. The count and
+                // all three helpers must use this list, or their indices would not match.
+                List workouts = distinctByKey(immutableList, switchActionFunction);
                 // The count is read once, when the content is registered. The interval covers
-                // exactly the list's size at this call, and an empty list registers zero items.
-                int size = immutableList.size();
-                CollectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$2 collectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$2 = new CollectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$2(switchActionFunction, immutableList);
-                CollectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$3 collectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$3 = new CollectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$3(immutableList);
-                CollectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$4 collectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$4 = new CollectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$4(immutableList, this.enabled, this.expanded, function4, function1);
+                // exactly the workouts kept above, and an empty list registers zero items.
+                int size = workouts.size();
+                CollectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$2 collectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$2 = new CollectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$2(switchActionFunction, workouts);
+                CollectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$3 collectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$3 = new CollectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$3(workouts);
+                CollectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$4 collectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$4 = new CollectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$4(workouts, this.enabled, this.expanded, function4, function1);
                 // The item lambda is created fresh on every invoke, with the fixed key 802480018
                 // and true. Nothing is remembered here.
                 ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(802480018, true, collectionScreenKt$WorkoutsList$lambda$5$0$0$$inlined$items$default$4);
@@ -139,15 +183,17 @@
                 Function3 function32 = (Function3) extra;
                 LazyListScope lazyListScope2 = (LazyListScope) p1;
                 lazyListScope2.getClass();
-                // A new LambdaDispatcher with kind 25 is handed to the routes key helper, where
-                // kind 0 uses the inline id lambda.
+                // A new LambdaDispatcher with kind 25 supplies the route keys, where kind 0 uses
+                // the inline id lambda. It serves both the duplicate check and the key helper.
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher((byte) 25);
-                int size2 = immutableList2.size();
-                RoutesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$2 routesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$2 = new RoutesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$2(lambdaDispatcher, immutableList2);
-                RoutesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$3 routesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$3 = new RoutesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$3(immutableList2);
+                // As in kind 0, the count and all three helpers must use the same distinct list.
+                List routes = distinctByKey(immutableList2, lambdaDispatcher);
+                int size2 = routes.size();
+                RoutesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$2 routesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$2 = new RoutesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$2(lambdaDispatcher, routes);
+                RoutesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$3 routesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$3 = new RoutesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$3(routes);
                 // The argument order differs from kind 0: enabled, the first Function3, expanded,
                 // then the second Function3.
-                RoutesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$4 routesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$4 = new RoutesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$4(immutableList2, this.enabled, function3, this.expanded, function32);
+                RoutesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$4 routesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$4 = new RoutesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$4(routes, this.enabled, function3, this.expanded, function32);
                 ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(802480018, true, routesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$4);
                 LazyListIntervalContent lazyListIntervalContent2 = (LazyListIntervalContent) lazyListScope2;
                 lazyListIntervalContent2.f(size2, routesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$2, routesListKt$RoutesList$lambda$0$0$0$$inlined$items$default$3, composableLambdaImpl2);
